The hold-to-record button can leave things in a broken state when messages arrive late. If the recorder reports its start after the finger is already lifted, the dialog and the timer come back with nothing left to stop them. A dismiss still pending from a too-short attempt can also close the dialog of a recording started within the next second. Late messages from a finished recording should be ignored.

The recorder's start listener only posts START_RECORDING to the handler, and the handler then shows the dialog, sets recording to true and starts the timer thread. Nothing checks whether the gesture that asked for the recording is still going on. If the user lifts the finger between onLongClick and the handling of that message, ACTION_UP finds longPressed true and recording false. It shows the short warning, cancels the recorder, schedules DISMISS_DIALOG after 1000 ms and calls resetState. When START_RECORDING is handled afterwards, recording becomes true and a timer thread starts. No touch event is left to end it, so the thread keeps ticking, and the dialog it updates is closed by the pending dismiss. The recorder is probably running again too, because its start arrived after the cancel.

The delayed DISMISS_DIALOG has a second weakness. Say the user releases too early at t=0, so the dismiss is due at t=1000. They press again at t=200 and the long press fires around t=700. START_RECORDING then shows the dialog, and at t=1000 the stale dismiss closes it while the new recording keeps running. The handler is the one place every one of these messages passes through, so I put the checks there and leave the touch handling alone. In START_RECORDING, a cleared longPressed means the start belongs to a gesture that has already ended. In that case the handler cancels the recorder and stops there. Otherwise it removes any pending DISMISS_DIALOG before it shows the dialog. I could instead remove START_RECORDING from the queue in resetState. That does not help when the recorder's own callback posts the message after the reset, and the recorder would then keep running with no cancel at all.

SHOW_TIMER has a smaller version of the same race. The timer thread may be asleep when resetState clears recording, and it can still post one last tick after that. The handler then asks a stopped recorder for its volume and updates a dialog that is gone. So SHOW_TIMER is now ignored once recording is false. The comment in resetState should also say that clearing longPressed is what marks a late start as stale, since the handler now depends on that.

For the first case the new flow is this. onLongClick sets longPressed, and UP comes before the start, so the warning shows, the recorder is cancelled, the dismiss is queued and resetState runs. START_RECORDING then sees longPressed false and calls cancelRecording again without starting a timer. The warning closes at t=1000 as it does today. For the second case, START_RECORDING removes the t=1000 dismiss, so the dialog stays until the new gesture ends it. The normal path does not change: long press, start handled while the finger is down, UP after 0.6 s or more.

A second cancelRecording on a recorder that has already been cancelled probably does no harm, but this still has to be checked against Recorder. A test should post START_RECORDING after a simulated ACTION_UP and check that recording stays false and no timer thread runs. It should also check that a long press within a second of a too-short one keeps its dialog open past the old dismiss time.

@@ -66,6 +66,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_RECORDING:
+                    // The recorder reports its start asynchronously, so the finger may already be
+                    // up; resetState has then cleared longPressed. Such a late start is discarded
+                    // so that no dialog and no endless timer are left behind.
+                    if (!longPressed) {
+                        recorder.cancelRecording();
+                        break;
+                    }
+                    // A dismiss still pending from a too-short attempt would otherwise close the
+                    // dialog of this new recording.
+                    removeMessages(DISMISS_DIALOG);
                     dialogManager.show();
                     recording = true;
                     // recording must be true before the thread starts, or its while loop would
@@ -73,6 +83,11 @@
                     new Thread(timerTask).start();
                     break;
                 case SHOW_TIMER:
+                    // The timer thread may post one last tick after resetState; it belongs to a
+                    // recording that is already over.
+                    if (!recording) {
+                        break;
+                    }
 
                     // getVolume(7) yields 1 to 7, which the dialog turns into a drawable name.
                     dialogManager.updateVolume(recorder.getVolume(7));
@@ -125,7 +140,9 @@
      */
     private void resetState() {
 
-        // Clearing recording ends the timer loop; setting NORMAL also notifies the state listener.
+        // Clearing recording ends the timer loop and makes late volume ticks be ignored; clearing
+        // longPressed marks a start report that is still to come as stale. Setting NORMAL also
+        // notifies the state listener.
         recording = false;
         recordedSeconds = 0;
         longPressed = false;
